The audio refresh action and the mute and deafen toggles each spell out the same steps for putting stored audio settings into effect. Keep those steps in one place so the three paths cannot drift apart. What users see and hear must not change.

Three paths in the service end the same way. The ACTION_REFRESH_AUDIO branch, toggleMute and toggleDeafen all hand effectiveAudioSettings(_state.value.policy) to the engine if there is one, then call refreshNotification. The toggles differ only in the flag they flip and save beforehand. Nothing is broken today, but the sequence is a rule of this service: the engine and the notification have to follow the stored settings together. With three copies, someone can add a step to one path and forget the others, and a toggle would then behave differently from a refresh.

I want that shared tail in one private function that takes no arguments and reads the policy from _state.value at call time, as each copy does now. The refresh branch then becomes a single call, and its comment about re-reading the settings moves to the function, where it holds for all three callers. I considered going further and folding the toggles into one helper that takes a lambda for the flag. That saves little, and it hides the load, flip and save steps that make each toggle readable, so I leave those where they are.

Order matters here. Saving has to come before applying, because the settings are read back from storage. Take stored settings with muted = false and a running engine. Now, toggleMute saves muted = true, updates the engine, then rebuilds the notification; afterwards it does exactly the same through the shared function. With audio null, the safe call skips the engine and only the notification is rebuilt, both before and after. A refresh still saves nothing.

The action constants are untouched, so the view model, which sends ACTION_REFRESH_AUDIO through startService, needs no change. A useful test would send the mute toggle twice with no engine and check that the stored flag goes from false to true and back, with deafened unaffected, and then that a refresh leaves both flags as they were.

@@ -146,12 +146,7 @@
         when (intent?.action ?: ACTION_CONNECT) {
             ACTION_CONNECT -> startVoice()
             ACTION_DISCONNECT -> stopVoice("Desconectado")
-            ACTION_REFRESH_AUDIO -> {
-                // Re-reads the stored settings merged with the current policy. With no engine
-                // running, only the notification is rebuilt.
-                audio?.updateRuntimeSettings(effectiveAudioSettings(_state.value.policy))
-                refreshNotification()
-            }
+            ACTION_REFRESH_AUDIO -> applyStoredAudioSettings()
             ACTION_TOGGLE_MUTE -> toggleMute()
             ACTION_TOGGLE_DEAFEN -> toggleDeafen()
             ACTION_GROUP_JOIN -> {
@@ -457,8 +452,7 @@
         val current = settingsStore.loadAudio()
         val next = current.copy(muted = !current.muted)
         settingsStore.saveAudio(next)
-        audio?.updateRuntimeSettings(effectiveAudioSettings(_state.value.policy))
-        refreshNotification()
+        applyStoredAudioSettings()
     }
 
     /**
@@ -468,6 +462,14 @@
         val current = settingsStore.loadAudio()
         val next = current.copy(deafened = !current.deafened)
         settingsStore.saveAudio(next)
+        applyStoredAudioSettings()
+    }
+
+    /**
+     * Re-reads the stored settings merged with the current policy, so a change must be saved
+     * before this runs. With no engine running, only the notification is rebuilt.
+     */
+    private fun applyStoredAudioSettings() {
         audio?.updateRuntimeSettings(effectiveAudioSettings(_state.value.policy))
         refreshNotification()
     }
